The subscription reminders ring at whatever time of day they happen to be scheduled. Someone who opens the app at two in the morning has the device woken at two in the morning one, three and seven days later, which annoys people and makes the offer easy to dismiss. Reminders should only be set for the daytime in the device's own time zone, from 9:00 until 21:00. One that would land outside those hours should wait until the next 9:00, never coming earlier than it does today. Reminders already due in the daytime keep their exact time.

The trigger time of each reminder is System.currentTimeMillis() plus an offset built from DAY, which is exactly 24 hours. The offsets amount to 1, 3 and 7 days, so every reminder inherits the time of day at which scheduleOfferNotifications runs, give or take a clock change. Nothing between that sum and alarmManager.set looks at the hour. The alarm type is RTC_WAKEUP, so a sleeping device really is woken for it. JellyPlusAlarmReceiver gets a title and a message, so it probably posts a visible notification straight away.

MainJellyActivity calls the helper, so the time of day is most likely just the moment when somebody had the app open. People do open apps late at night, and for them all three reminders land at night. I want to correct the moment handed to the alarm manager and leave the call itself alone: same signature, same three alarms, same extras.

The place to do this is between the sum and the set call. I could instead let the receiver check the hour and postpone the notification, but by then the device has already been woken, and the receiver would need to schedule alarms of its own. Switching to a non-waking alarm type is not an answer either: the reminder would then wait until the device next wakes for any reason, which can still be in the middle of the night, and daytime reminders would change too. Choosing a sensible time up front keeps the whole decision in one spot.

The rule is a window from EARLIEST_HOUR, 9, up to but not including LATEST_HOUR, 21, read in the device's default time zone through Calendar. A time inside the window is returned as it came in, to the millisecond, so daytime users see no difference. A time before 9:00 moves to 9:00 on the same date. A time at 21:00 or later moves to 9:00 on the following date. I always move forward, because pulling a late reminder back to the evening would make it arrive before its full offset has passed.

Take a call on Monday at 02:15 in a week without a clock change. At present the alarms are set for Tuesday, Thursday and the next Monday, each at 02:15. With the window they become 09:00 on those same three days. For a call on Monday at 22:30, the present times are Tuesday, Thursday and Monday at 22:30; the new ones are 09:00 on Wednesday, Friday and the Tuesday after. A call at 14:00 gives 14:00 both before and after. The largest shift is about twelve hours, for a reminder due at exactly 21:00, so the reminders keep their order and can never collapse onto one moment.

The boundaries deserve care. Exactly 9:00 is inside, 20:59 is inside, and 21:00 is outside. When I move a time I also clear minutes, seconds and milliseconds, otherwise 02:15 would become 09:15. For the late case I add one to the day through Calendar instead of adding DAY, so month ends, year ends and days of 23 or 25 hours still lead to 9:00 on the right date. I leave the offsets themselves in DAY units, since turning them into calendar days would shift daytime reminders around a clock change, and that is not wanted here.

Two limits remain. The zone is read when the alarms are scheduled, so somebody who travels afterwards may still get a reminder at an odd local hour until the helper runs again. Also, newer Android versions treat set as inexact, so an alarm due just before 21:00 may slip a little past it. Neither seems worth extra machinery. The request codes stay at 100 + i, so a later call still replaces the earlier alarms, and the class comment has to mention the window because its plain day counts would no longer be the full story.

The time calculation takes and returns a plain long, with package visibility, so a test can reach it without an activity or an alarm manager. With a fixed default time zone it should pin 02:15, 08:59, 9:00, 20:59, 21:00 and 22:30, plus a late evening on 31 December that rolls into the new year. It should also check that a daytime value with odd seconds and milliseconds comes back identical, and that no result is ever earlier than its input.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers the subscription, with a button opening GoPremiumFragment in the host's panel
- * manager. A static helper schedules three reminder alarms at 1, 3 and 7 days from the call. Each
- * alarm broadcasts to JellyPlusAlarmReceiver with a title, a message and two flags taken from the
+ * manager. A static helper schedules three reminder alarms at 1, 3 and 7 days from the call. A
+ * reminder that would fall outside the daytime hours waits until the next morning. Each alarm
+ * broadcasts to JellyPlusAlarmReceiver with a title, a message and two flags taken from the
  * carrier name.
  */
 package com.obroria.jelly.premium;
@@ -21,12 +22,24 @@
 import com.obroria.jelly.payment.PaymentMethodBase;
 import com.obroria.jelly.plus.R;
 
+import java.util.Calendar;
+
 public class JellyFreeFragment extends Fragment {
 
     /**
      * Milliseconds in one day: 24 * 60 * 60 * 1000.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * First hour of the day, in the device's time zone, at which a reminder may be set.
+     */
+    private static final int EARLIEST_HOUR = 9;
+
+    /**
+     * Hour of the day from which a reminder is held back until the next morning.
+     */
+    private static final int LATEST_HOUR = 21;
 
     public static void scheduleOfferNotifications(Activity activity) {
         // True only when a carrier fetcher exists and its carrier name equals one fixed name,
@@ -45,9 +58,34 @@
             // replaces an alarm with a matching PendingIntent, calling again reschedules these
             // three instead of adding more.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 100 + i, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offsets[i], pendingIntent);
+            // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires, so the
+            // time is moved out of the night first.
+            long triggerTime = moveToDaytime(System.currentTimeMillis() + offsets[i]);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the given time unchanged when its hour, in the device's time zone, lies from
+     * EARLIEST_HOUR up to but not including LATEST_HOUR. Any other time moves forward to the next
+     * EARLIEST_HOUR, so a reminder never comes before its offset has passed.
+     */
+    static long moveToDaytime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= EARLIEST_HOUR && hour < LATEST_HOUR) {
+            return time;
+        }
+        if (hour >= LATEST_HOUR) {
+            // This day's morning is already over, so take the next one.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, EARLIEST_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
